The status list on a contract query only narrows the main-contract dropdown. The contract list, page, total and sub-contract dropdown silently ignore it, so users cannot filter by several statuses there. All of these should honour it; an empty list must still mean no restriction.

The filter builder already accepts a set of sale duty ids and turns it into a membership test, but it has no counterpart for contractStatusList. The only code that reads that list is queryListSimple, which adds the condition itself after asking for main contracts. A caller who fills the list for any other read gets no error and no filtering, which is easy to mistake for a correct answer.

I put the condition in the shared builder, next to the saleDutyIds test, and take it out of queryListSimple. The service goes through countJoin, queryPagingJoin, queryListDynamic and listSimpleParentId, and repeating the test in each would invite the total and the rows to drift apart. With one condition in the builder that both use, they narrow together. Keeping the old copy in queryListSimple would only AND the same test twice, so that method shrinks to its parent condition.

Take statuses A, B and C with one contract in each, and a query whose list is [A, B]. Today the builder adds nothing for it, so a general list returns all three; with the new test it returns the A and B contracts. For main contracts the answer is A and B both before and after, since the condition is the same one, only applied earlier. If contractStatus is A as well, both tests hold and only A remains; if it is C, nothing matches. A null or empty list is still skipped by the isEmpty check.

The visible difference is for callers that already send a status list to the other reads: they now get fewer rows, which is the point, though it is worth checking that none fills it by accident. The sub-contract dropdown's comment should mention the list too. A test should pin that the page total agrees with the filtered rows, that an empty list restricts nothing, that sub-contracts are narrowed, and that the main-contract dropdown gives the same result as before.

@@ -330,6 +330,12 @@
         if (!ObjectUtils.isEmpty(query.getSaleDutyIds())) {
             list.add(qdo.saleDutyId.in(query.getSaleDutyIds()));
         }
+        // Set membership as well, ANDed with the single contractStatus test when both are given. It
+        // sits here so that the total, the list, the page and both dropdowns narrow alike; a null
+        // or empty list adds nothing.
+        if (!ObjectUtils.isEmpty(query.getContractStatusList())) {
+            list.add(qdo.contractStatus.in(query.getContractStatusList()));
+        }
         // 数据权限: 非管理员只看自己负责/创建的合同, 以及自己主管部门签约的合同
         if (Boolean.TRUE.equals(query.getDataPermissionFlag()) && query.getLoginUserId() != null) {
             // Reached only when the flag is exactly Boolean.TRUE and a login user id is present; a
@@ -481,17 +487,12 @@
      */
     public List<ContractSimpleVO> queryListSimple(ContractQuery query) {
         // A contract counts as top-level when parentId is null or 0; both forms are accepted.
-        JPAQuery<ContractSimpleVO> jpaQuery = getJpaQuerySimple(query).where(qdo.parentId.isNull().or(qdo.parentId.eq(0L)));
-        // The status list is ANDed with any single contractStatus that where already applied from
-        // the same query.
-        if (!ObjectUtils.isEmpty(query.getContractStatusList())) {
-            jpaQuery.where(qdo.contractStatus.in(query.getContractStatusList()));
-        }
-        return jpaQuery.fetch();
-    }
-
-    /**
-     * 某主合同(query.parentId)下的从合同列表
+        // The status list is applied by where, together with the other filters.
+        return getJpaQuerySimple(query).where(qdo.parentId.isNull().or(qdo.parentId.eq(0L))).fetch();
+    }
+
+    /**
+     * 某主合同(query.parentId)下的从合同列表：给了query.contractStatusList时只取这些状态的合同
      */
     public List<ContractSimpleVO> listSimpleParentId(ContractQuery query) {
         // Adds no parent condition of its own. Narrowing to children relies on query.parentId
